The product-detail sheet always opens as tall as the display, so it hides whatever screen it was launched from. Callers have no way to ask for a shorter one, for example a quick look that leaves the list partly in view.

Let callers pass newInstance the share of the display height that the sheet should take, above 0 and up to 1, and reject any other value with an IllegalArgumentException. The chosen share should survive the system recreating the fragment. Calling newInstance without a value must still give the full-height sheet.

Today the height of the sheet is not a choice. setupFullHeight takes the value of getWindowHeight, which is displayMetrics.heightPixels, assigns it to the layout params of the design_bottom_sheet container, and then sets the behavior to STATE_EXPANDED. newInstance accepts no argument, so a caller who wants part of the previous screen to stay in view has nothing to set. The need comes from that single fixed assignment, because the rest of the sequence works for any height.

I want the caller to give a fraction of the display height rather than a pixel count. The code already measures the display at the moment the sheet is sized, so a fraction can be multiplied by that measurement and keeps its meaning on every device. A pixel count would force each caller to repeat the measurement, and it would be wrong after a rotation.

The fraction has to live in the fragment's arguments, not in a property. The fragment manager recreates a fragment through its empty constructor and then restores its arguments, whereas a plain property would fall back to its default. The static instance field in the companion object is no help either, since it only holds the newest fragment that newInstance built. With the arguments, a recreated sheet reads the same fraction and applies it to the display height measured at that point.

For the entry point I prefer a second newInstance that takes a Float and builds on the existing one, instead of adding a default parameter to the existing function. The no-argument function then keeps its exact signature, which matters for any Java caller, because Java does not see Kotlin default values. It also still returns a fragment whose arguments are unset. The new function goes through the old one, so the instance field keeps tracking the latest fragment in both cases.

When no arguments exist, the fraction falls back to 1. That covers the no-argument newInstance, direct construction, and a caller who assigns a bundle of their own without this key. One consequence is worth knowing: a caller who uses the new function and afterwards replaces arguments loses the fraction and gets the full-height sheet.

Take a display of 2000 pixels. Under the present lines the container always gets a height of 2000. Under the new lines, newInstance() still gives 2000, because 2000 times 1f is exactly 2000, while newInstance(0.6f) gives 1200 and leaves 800 pixels above the sheet. STATE_EXPANDED stays right for the shorter sheet, since with the behavior's default of fitting to its contents the expanded position follows the height of the container and keeps its lower edge at the bottom.

The range check belongs in newInstance, where the mistake is made, and not in the sizing step that runs later when the dialog is shown. Zero would give an invisible sheet. A negative fraction could even produce -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT. Anything above 1 would ask for more than the display. Writing the condition as above 0f and at most 1f also rejects NaN, because both comparisons are false for it. A tiny but legal fraction can still truncate to 0 pixels; I leave that alone, as any minimum I chose would be arbitrary.

The private setupFullHeight needs a name that no longer promises full height, and the comments that speak of filling the window or opening at full height have to follow. Tests should pin down that newInstance() produces the display height, that 0.6f produces the truncated product, that the fraction survives recreation, and that 0f, 1.5f and NaN throw. It also remains to be checked that the product-detail layout scrolls, because a shorter sheet probably cuts off more of its content.

@@ -1,7 +1,8 @@
 /*
- * Shows the product-detail layout as a bottom sheet that fills the window. onCreateDialog attaches
- * a show listener. Once the dialog is shown, onDialogShown stretches the sheet container to the
- * display height and expands it. onCreateView supplies the content separately.
+ * Shows the product-detail layout as a bottom sheet that fills the window, or only the share of
+ * the display height given to newInstance. onCreateDialog attaches a show listener. Once the
+ * dialog is shown, onDialogShown sizes the sheet container to that height and expands it.
+ * onCreateView supplies the content separately.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail
 
@@ -22,6 +23,12 @@
 
 class ProductDetailsDialogFragment : BottomSheetDialogFragment() {
     companion object {
+        /** Arguments key for the share of the display height that the sheet takes. */
+        private const val ARG_HEIGHT_FRACTION = "height_fraction"
+
+        /** Used when no share was asked for: the sheet is as tall as the display. */
+        private const val FULL_HEIGHT_FRACTION = 1f
+
         /**
          * Keeps only the newest fragment built by newInstance; the lint warning about a static
          * reference to an Android object is silenced.
@@ -36,6 +43,21 @@
         fun newInstance(): ProductDetailsDialogFragment {
             instance = ProductDetailsDialogFragment()
             return instance!!
+        }
+
+        /**
+         * Like newInstance(), but the sheet takes only heightFraction of the display height, above
+         * 0 and at most 1. The value is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(heightFraction: Float): ProductDetailsDialogFragment {
+            require(heightFraction > 0f && heightFraction <= 1f) {
+                "heightFraction must be above 0 and at most 1, was $heightFraction"
+            }
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply {
+                putFloat(ARG_HEIGHT_FRACTION, heightFraction)
+            }
+            return fragment
         }
     }
 
@@ -67,7 +89,7 @@
     private fun onDialogShown(dialogInterface: DialogInterface) {
         val bottomSheetDialog =
             dialogInterface as BottomSheetDialog
-        setupFullHeight(bottomSheetDialog)
+        setupSheetHeight(bottomSheetDialog)
     }
 
     private fun getWindowHeight(): Int {
@@ -77,19 +99,26 @@
         return displayMetrics.heightPixels
     }
 
-    private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
+    private fun getSheetHeight(): Int {
+        // Without arguments, or without the key in them, the sheet is as tall as the display
+        val heightFraction =
+            arguments?.getFloat(ARG_HEIGHT_FRACTION, FULL_HEIGHT_FRACTION)
+                ?: FULL_HEIGHT_FRACTION
+        return (getWindowHeight() * heightFraction).toInt()
+    }
+
+    private fun setupSheetHeight(bottomSheetDialog: BottomSheetDialog) {
         // This is the Material library's own container id inside BottomSheetDialog; the !! throws
         // if the view is missing.
         val bottomSheet =
             bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         val behavior = BottomSheetBehavior.from(bottomSheet)
         val layoutParams = bottomSheet.layoutParams
-        val windowHeight = getWindowHeight()
-        // For example, a 2000-pixel display gives a 2000-pixel sheet; assigning the params back to
-        // the view applies the change.
-        layoutParams?.height = windowHeight
+        // For example, a 2000-pixel display gives a 2000-pixel sheet by default and a 1200-pixel
+        // one for a fraction of 0.6; assigning the params back to the view applies the change.
+        layoutParams?.height = getSheetHeight()
         bottomSheet.layoutParams = layoutParams
-        // Opens the sheet at full height at once instead of at its collapsed peek height.
+        // Opens the sheet at that whole height at once instead of at its collapsed peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
